Every friend request or message push becomes a separate notification with nothing tying it to the others. A user who gets several messages in a short time finds a row of unrelated entries, and friend requests are mixed in between them. On Android 7 and later, friend notifications should be bundled together, and message notifications should form a bundle of their own. Each bundle should open the same screen as the notifications inside it. A new push must not alert the user twice. Firmware update notifications, and all notifications on older Android versions, should stay as they are.

Each displayed push takes its id from System.currentTimeMillis().toInt() and is passed once to notificationManager.notify. Because the id practically always differs, a new push does not replace an earlier one, which is right, since each message has its own text. But createNotification receives only an id, a title, a message and an intent, so nothing about the kind of push reaches the notification. Android therefore has no information from the app that two entries belong together.

The kind is already known earlier, in the when over titleKey. The friends branch puts NavigationDestination.SOCIAL on the intent and the messages branch puts NavigationDestination.MESSAGES. These are the two kinds that can plausibly arrive many times in a row, and they open different screens. The grouping decision belongs in those same branches, so I add a nullable notificationGroup variable next to notificationTitle and set it there. Every other branch leaves it null, which means a firmware notification is posted without a group.

The simplest alternative is a fixed id per kind, so that a later push overwrites the earlier one. That keeps the shade short, but it loses information: a second message would erase the text of the first before the user has read it. Relying on the automatic bundling that newer Android versions do is not enough either, because it works per app and would put friend requests and messages into one heap. Explicit groups keep every text and separate the two kinds.

A group on Android 7 and later needs a summary notification besides its members, so I add createGroupSummary, which builds it with the same icon, accent colour, channel and title as a regular entry. It has no message text, because each member keeps its own. The summary is posted again after every grouped push. Since it always uses the same tag and id for its kind, the new summary replaces the old one and never adds an entry. When a group has just one member, the platform normally presents that member on its own, so a single message should look the same as before.

Older versions need care. Before Android 7 the system may show only the summary of a group and hide the members, which would be worse than today, because the summary has no text. I therefore keep the group only if Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Below that, the group value is null, setGroup is not called and no summary is posted, so those devices get exactly the one notify call they get now.

Take two message pushes with the bodyKey values "Hi" and "See you", arriving a minute apart on Android 8. With the present lines, notify runs twice with two time-based ids, and the shade holds two unrelated entries. With the new lines, the same two entries are posted with the group key "messages", and a summary is posted after each one under the tag "messages" and the id 2. The result is two members and one summary. On Android 6 the same two pushes still give two plain entries.

Now take a friends push followed by a message push on Android 8. The first goes into the group "friends" with a summary id of 1, and the second into "messages" with a summary id of 2. The ids have to differ for a reason beyond the notifications themselves: summaryId is also the request code of the summary's PendingIntent. Extras do not count when Android compares intents, so a shared request code with FLAG_UPDATE_CURRENT would make the friends summary open the messages screen. The tag also keeps a summary from colliding with a regular notification, which is posted without a tag, even if a truncated timestamp happened to equal 1 or 2.

Posting two notifications for one push raises the question of sound. Left alone, the summary could alert as well as the member. I set GROUP_ALERT_CHILDREN on the summary, so the alert comes from the member and the summary stays silent. The members keep their default alert behaviour.

Little else has to change. The areNotificationsEnabled check encloses both notify calls, so a user who has turned notifications off gets neither a member nor a summary. The new group parameter of createNotification affects only a private function, and the injection code that receives an instance of this service does not touch it. I use no new string resources, because the summary reuses the title that the branch has already looked up.

A test should pin down the posted notifications for each kind. On API 24 or later, two message pushes should leave two members and one summary with the key "messages", and a friends push should add a member and a summary under "friends". The summary intents should carry SOCIAL and MESSAGES respectively, even after both kinds have arrived. A firmware push should produce one notification without a group. On API 23, every push that is shown should produce a single notification, with no group and no summary.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.content.ContextCompat
@@ -98,6 +99,8 @@
                     null
                 }
                 var notificationTitle: String?
+                // Stays null for kinds that are shown on their own instead of in a bundle.
+                var notificationGroup: NotificationGroup? = null
                 var notificationMessage: String? = if (keys.contains("bodyKey")) {
                     getValue("bodyKey")
                 } else {
@@ -110,11 +113,13 @@
                 when (titleKey) {
                     "push_notifications_friends_connect_title" -> {
                         intent.putExtra("KEY_NAVIGATION", MainActivity.NavigationDestination.SOCIAL)
+                        notificationGroup = NotificationGroup.FRIENDS
                         notificationTitle = getString(R.string.push_notifications_friends_connect_title)
                         notificationMessage = getString(R.string.push_notifications_friends_connect_body, getValue("name"))
                     }
                     "push_notifications_messages_title" -> {
                         intent.putExtra("KEY_NAVIGATION", MainActivity.NavigationDestination.MESSAGES)
+                        notificationGroup = NotificationGroup.MESSAGES
                         notificationTitle = getString(R.string.push_notifications_messages_title)
                     }
                     "push_notifications_hb_device_firmware_update_title" -> {
@@ -167,7 +172,14 @@
                     // When the user has disabled notifications for the app, the message is dropped
                     // and nothing is queued for later.
                     if (notificationManager.areNotificationsEnabled()) {
-                        notificationManager.notify(notificationId, createNotification(notificationId, notificationTitle, notificationMessage, intent))
+                        // Before Android 7 the system may show only the summary of a group and hide
+                        // the individual texts, so notifications stay ungrouped there.
+                        val group = notificationGroup?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.N }
+                        notificationManager.notify(notificationId, createNotification(notificationId, notificationTitle, notificationMessage, intent, group))
+                        // The fixed tag and id make each new summary replace the previous one.
+                        group?.also {
+                            notificationManager.notify(it.key, it.summaryId, createGroupSummary(it, notificationTitle, intent))
+                        }
                     }
                 }
             }
@@ -178,7 +190,8 @@
             notificationId: Int,
             title: String?,
             message: String?,
-            intent: Intent
+            intent: Intent,
+            group: NotificationGroup?
     ): Notification {
         val notificationBuilder = NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
         notificationBuilder.setSmallIcon(R.drawable.ic_tab_home)
@@ -197,6 +210,43 @@
                     )
             )
         }
+        group?.also { notificationBuilder.setGroup(it.key) }
         return notificationBuilder.build()
     }
+
+    // The summary stands for the whole bundle. It has no message text, because each notification
+    // in the bundle keeps its own.
+    private fun createGroupSummary(
+            group: NotificationGroup,
+            title: String?,
+            intent: Intent
+    ): Notification {
+        val summaryBuilder = NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
+        with(summaryBuilder) {
+            setSmallIcon(R.drawable.ic_tab_home)
+            setContentTitle(title)
+            setColor(ContextCompat.getColor(this@DralaniaFirebaseMessagingService, R.color.colorAccent))
+            setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            setGroup(group.key)
+            setGroupSummary(true)
+            // Only the notification inside the bundle alerts, so one push never alerts twice.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setContentIntent(
+                    PendingIntent.getActivity(
+                            this@DralaniaFirebaseMessagingService,
+                            group.summaryId,
+                            intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT
+                    )
+            )
+        }
+        return summaryBuilder.build()
+    }
+
+    // The summaryId is also the request code of the summary's PendingIntent, so it must differ per
+    // group; otherwise one group would overwrite the navigation extra of the other.
+    private enum class NotificationGroup(val key: String, val summaryId: Int) {
+        FRIENDS("friends", 1),
+        MESSAGES("messages", 2)
+    }
 }
